The outro and intro of the share replay hide their failures. If the end picture at the "_ori" path cannot be loaded, the replay still waits out the whole outro with nothing to fade in and never says which file was missing. If scaling that picture throws, the exception escapes and the picture is left in place. An interrupt in either phase is swallowed. We want a failed load or scale to be logged with its path and the outro skipped, without an exception reaching the caller. An interrupt should end the running phase early, be logged with the frame reached, and remain visible to the calling thread.

The outro currently assumes that the end picture is there. The decoded bitmap is only logged when it is non-null, and it is only resized when it is non-null, but the loop that counts finishIndex up to finishFrame has no such condition. A null bitmap therefore falls straight through both checks and into the countdown. The only message in that stretch is the width and height line, which is the success case, so a failed load shows up merely as an absent line.

With a concrete input: the file behind cache does not exist and a listener is attached. BitmapFactory.decodeFile returns null, nothing is logged, and the loop posts 150 redraws with 10 ms between them, roughly 1.5 s of waiting for a fade that has no picture. With the new lines the same input logs that the end image is unavailable, gives the path, and returns before the first frame. I prefer skipping to holding the last frame, because the phase exists only to fade this picture in.

Scaling is the second gap. If BitmapUtils.resizeImage throws, the assignment never happens, so finishBitmap still refers to the unscaled picture, and the exception leaves the method before the recycleBitmap call after the loop. The class comment says drawFrame draws nothing during the outro, so a bitmap left behind there probably keeps the replay blank from then on. I catch the exception at the call, log it with the path and the target size, recycle the bitmap and set the field to null. The shared null check then skips the outro.

I consider falling back to the unscaled picture, since it is already in memory. It would be the wrong size for the frame whenever WIDTH and HEIGHT are set, and a wrongly sized final picture in something meant for sharing is worse than none. Catching only Exception matches the catch style already used around the sleeps; an OutOfMemoryError still goes up as it does now, which I think is right, because this class cannot recover from it. Placing the null check after the resize also covers a resize that returns null.

The third gap is the empty catch around Thread.sleep, in both phases. When sleep throws InterruptedException it clears the thread's interrupt flag, and the empty block then drops the only remaining sign of it. Take an interrupt while finishIndex is 30: today the loop carries on through frames 31 to 149, another 1.2 s or so, and the caller cannot tell that anyone asked it to stop. With the new lines the log names frame 30, the flag is set again, and the loop breaks, so the recycling after it still runs.

I use break and not return for exactly that reason: the cleanup after the loops has to happen on the early exit too. The catch narrows to InterruptedException, which is the only checked exception sleep declares, and an argument of 10 cannot trigger the illegal argument case. Restoring the flag has one consequence I accept: after an interrupted intro, any later sleep on that thread throws at once unless something clears the flag first, so an outro reached in that state ends on its first frame. How the parent's stepping loop reacts to a set flag still has to be checked.

Some cases should not move. Without a listener there is no sleep, so the counter still runs straight through and no interrupt is noticed there. When WIDTH or HEIGHT is zero the resize is not attempted, and a picture that loads is used at its own size as before. The class comment describes both phases as always running their full length, so it needs a sentence on the skipped outro and on the interrupt.

A test should pin three things. With a path that has no picture, the end event returns without posting a redraw. With a resize that throws, nothing propagates and finishBitmap is null afterwards. With the thread interrupted during either phase, the method returns well before the full count and Thread.currentThread().isInterrupted() is true.

@@ -4,7 +4,8 @@
  * last step, processEndEvent loads the image at oriPath + "_ori" and counts finishIndex through
  * 150 frames; drawImportEnd fades that image in while drawFrame draws nothing. Each counter posts
  * a redraw and sleeps 10 ms per frame, so the two phases take about 2 s and 1.5 s, and both reset
- * afterwards so normal drawing resumes.
+ * afterwards so normal drawing resumes. If the end image cannot be loaded or resized, the outro is
+ * skipped. An interrupt cuts the running phase short and stays set on the thread.
  */
 package com.melritor.tools;
 
@@ -127,7 +128,21 @@
             LogUtils.i("zjx", "finishBitmap wh = " + finishBitmap.getWidth() + " : " + finishBitmap.getHeight());
         }
         if(finishBitmap != null && WIDTH != 0 && HEIGHT != 0){
-            finishBitmap = BitmapUtils.resizeImage(finishBitmap, WIDTH, HEIGHT);
+            try {
+                finishBitmap = BitmapUtils.resizeImage(finishBitmap, WIDTH, HEIGHT);
+            }catch (Exception e){
+                // At its own size the image would not fit the frame, so it is dropped.
+                LogUtils.i("zjx", "share color video resize end image error, path = " + cache
+                        + ", target wh = " + WIDTH + " : " + HEIGHT, e);
+                ExploreAtyJigsawItem.recycleBitmap(finishBitmap);
+                finishBitmap = null;
+            }
+        }
+        // Without an image there is nothing to fade in, so the outro is skipped instead of waiting
+        // through empty frames.
+        if(finishBitmap == null){
+            LogUtils.i("zjx", "share color video end image unavailable, outro skipped, path = " + cache);
+            return;
         }
         // Frames wait 10 ms only while a listener exists; without one the counter runs straight
         // through.
@@ -136,7 +151,12 @@
                 videoPlayListener.getVideoState().postValue(null);
                 try {
                     Thread.sleep(10);
-                }catch (Exception e){
+                }catch (InterruptedException e){
+                    // sleep clears the flag, so it is set again for the caller; the cleanup below
+                    // still runs.
+                    LogUtils.i("zjx", "share color video outro interrupted at frame " + finishIndex, e);
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
@@ -153,7 +173,11 @@
                     videoPlayListener.getVideoState().postValue(null);
                     try {
                         Thread.sleep(10);
-                    }catch (Exception e){
+                    }catch (InterruptedException e){
+                        // sleep clears the flag, so it is set again for the caller.
+                        LogUtils.i("zjx", "share color video intro interrupted at frame " + mStartIndex, e);
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
